In release builds, a failed startup job leaves only its message in the INIT_SCHEDULER log. A failure with no message, such as a bare NullPointerException, shows up as "InitHelper exception=null". The exception type, the underlying cause and the stack are all lost. The release log line should say what was thrown and what caused it, and it should carry the stack, as the debug path already does.

The release branch of reportException does two things. It hands the Throwable to ErrorReporter.report under "CN_EXCEPTION_ERROR", and it logs "InitHelper exception=" + th.getMessage() through the two-argument MilavanLog.e. The log line therefore depends entirely on the message. For an exception thrown without one, getMessage() returns null and the line reads "InitHelper exception=null". For a wrapper built as new RuntimeException("job failed", new IOException("timeout")), the line reads "InitHelper exception=job failed". That drops both the wrapper's type and the IOException that actually explains the failure. The comment above the branch even documents the null case, so the weakness is known, not accidental.

The message is not the right thing to log. The fix has two parts. The first is a short summary built from toString() of the throwable and of each cause below it, joined with " <- ". toString() always includes the class name, and includes ": message" when there is one. The second is to pass th as the third argument to MilavanLog.e, the same three-argument form the debug Runnable already uses, so the stack goes with the line. I considered logging getStackTrace(th) into the message string. The debug path does that, but it packs a multi-line trace into the message and duplicates what the Throwable argument already provides. The one-line summary stays readable in a log listing, while the attached Throwable keeps the detail.

The summary comes from a small private helper placed right after reportException. It walks getCause() and records every Throwable it has already visited in an identity-based set. A cause chain that loops back on itself then ends instead of spinning forever. Identity matters here because a Throwable may override equals. The helper needs Collections, IdentityHashMap and Set, so those imports go next to the existing java.util.Map import. ErrorReporter still receives the same Throwable under the same key, and the report still comes before the log, so nothing a server consumes changes. The debug branch is untouched. Only the wording of the release log line changes, plus the attached Throwable. The comment above the release branch has to be rewritten, because its "exception=null" claim stops being true.

Examples under the new lines: a message-less NullPointerException logs "InitHelper exception=java.lang.NullPointerException" with its stack attached, instead of "InitHelper exception=null". The wrapper above logs "InitHelper exception=java.lang.RuntimeException: job failed <- java.io.IOException: timeout". A RuntimeException built from just a cause already has the cause's toString() as its message, so its summary repeats that text once for the wrapper and once for the cause. That is verbose but accurate.

A test should check the summary for three cases: a throwable with no message, a two-level cause chain, and a chain whose deepest cause is set back to the top one. The last case must finish, and must list each throwable exactly once.

@@ -62,7 +62,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ErrorReporter;
 import unnamed.DoradoInitJob;
@@ -236,12 +239,30 @@
                 }
             });
         } else {
-            // Release path: the full Throwable goes to ErrorReporter under CN_EXCEPTION_ERROR, but
-            // only the message is logged. A failure with no message logs as "InitHelper
-            // exception=null".
+            // Release path: the full Throwable goes to ErrorReporter under CN_EXCEPTION_ERROR. The
+            // log line names the failure and each cause by type and message, and the Throwable is
+            // attached so its stack is logged as well, even when it carries no message.
             ErrorReporter.report(MilavanApplication.getInstance(), "CN_EXCEPTION_ERROR", th);
-            MilavanLog.e("INIT_SCHEDULER", "InitHelper exception=" + th.getMessage());
-        }
+            MilavanLog.e("INIT_SCHEDULER", "InitHelper exception=" + describeFailure(th), th);
+        }
+    }
+
+    /**
+     * Describes th and each cause below it by toString(), joined by " <- ". Each Throwable appears
+     * at most once, so a cause chain that loops back on itself still ends.
+     */
+    private static String describeFailure(Throwable th) {
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (builder.length() > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(current.toString());
+            current = current.getCause();
+        }
+        return builder.toString();
     }
 
     /**
